Event pages open phone links in the dialer, but text message and mail links are treated as web pages and lead nowhere useful. Tapping one should open the matching app, and if the device has none, the user should get a short message.

The link handling picks out "tel:" and sends it out through ACTION_VIEW in a new task. Every other link that is not a payment one stays in this WebView and is requested with a Referer header. That suits web addresses, but "sms:" and "mailto:" are not pages. An organiser's mail address on an event page is as natural a contact as a phone number, yet only the phone number works.

The phone branch already does what the other two need, since ACTION_VIEW with the parsed link is enough for messaging and mail apps as well. I therefore widen its condition and do not add parallel branches with the same body. The scheme test goes into a small private method, which keeps the branch readable and puts the accepted prefixes in one spot; I include "smsto:" because it is the other common spelling for text messages. Sending every unknown scheme outside would be broader, but it would also let a page launch arbitrary apps, which is more than contact links call for.

A device without a mail app is quite ordinary, and startActivity throws ActivityNotFoundException in that case. Opening these links without handling that would swap a dead link for a crash, so I catch it and show a toast. Phone links share the branch, so a tablet with no dialer also gets the toast where the exception escapes today. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

With "mailto:info@example.com", the present check fails and the link falls to the WebView branch; afterwards it opens the mail app, or shows the toast if there is none. "tel:10086" goes to the dialer in both cases, and an "https:" link still reaches the WebView branch. Tests should pin down the four prefixes, an ordinary web link that is not caught by them, and the toast when no activity can take the intent. Matching stays case-sensitive, as it is for "tel:" now.

@@ -10,6 +10,7 @@
  */
 package com.talrovia.patient.MVP.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -239,11 +240,15 @@
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                     return true;
-                } else if (url.startsWith("tel:")) {
-                    // Phone links open the dialer in a new task.
+                } else if (isContactLink(url)) {
+                    // Phone, text message and mail links open the matching app in a new task.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可打开该链接的应用");
+                    }
                 } else {
                     // Every other link stays in this WebView and is requested with a Referer
                     // header.
@@ -344,6 +349,14 @@
                 });
     }
 
+
+    /**
+     * True for links that belong to the dialer, messaging or mail app rather than to the WebView.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("smsto:") || url.startsWith("mailto:");
+    }
 
     //点击返回上一页面而不是退出浏览器
     @Override
